The pause handling can act on two different sessions and leave stray timeouts behind. Each run schedules a fresh delayed c_2 task and overwrites the handle in d_2.d. Any timeout still pending from an earlier pause keeps running but can no longer be cancelled. The session is also looked up in d_2.g three separate times, so the one stamped with the pause time may not be the one persisted at the end. A pause should leave exactly one pending timeout, and should persist the session it stamped, and only while that session is still current.

Today the runnable reads d_2.g, creates a j_2 if it is null, then reads d_2.g a second time to stamp field b with the pause time. Near the end it reads d_2.g a third time and calls a() on whatever it finds. In between, when d_2.f is not positive, it schedules a c_2 task under the lock on d_2.e and stores the returned future in d_2.d. The delay is settings field b, or 60 seconds.

The scheduling has a gap. Nothing looks at d_2.d before it is overwritten. If an earlier pause left a future there that has not fired and was not cancelled, the old task keeps running on the executor, and its only handle is gone. Whoever later cancels d_2.d, probably the resume path, cancels only the newest task. Take a pause at time 2000 that schedules a task for 60 seconds, followed by a second pause at 5000 with no cancel in between. Both c_2 tasks fire: one carries the activity name and time from 2000, the other the values from 5000. The stale one probably ends or rewrites the session with outdated data. With the change, the second run cancels the first future under the same lock before scheduling, so only the task from 5000 remains.

I cancel with cancel(false) rather than cancel(true). A c_2 task that has already started should be allowed to finish, not interrupted halfway through its work. The cancel happens inside the existing synchronized block on d_2.e, so the check, the schedule and the assignment stay atomic against other writers that use the same lock. I read d_2.d into a local typed as ScheduledFuture<?>, since that is what executor.schedule returns and what is stored there today. The field is probably declared with that type, but that still has to be checked. This needs an import of ScheduledFuture, and the comment about what happens under the lock has to mention the cancel too.

The session handling has a similar weakness, caused by repeated reads of a shared static. If another task replaces or clears d_2.g between the stamp and the final read, the run either persists a session it never stamped or persists nothing. I keep one local reference: it is either the existing session or the one just created and published to d_2.g. That reference gets stamped with time. This also removes the null check after creation, because the local can no longer be null at that point.

For the final a() call, I could either always persist the local session or persist it only while d_2.g still points to it. Always persisting could write back a session that something else has already ended and cleared, which is probably worse than skipping the write. So I call a() only when d_2.g is still the same object that was stamped. In the common case, nothing touches d_2.g during the run and this matches today's behaviour exactly. The only change is in the racing case: today that case persists an unstamped replacement, and after the change nothing is persisted.

The middle part of the run stays as it is. That covers the elapsed-seconds calculation from d_2.j, the settings lookup, the t0_2.a() check and the logging call. Time 5500 with d_2.j at 2000 still gives 3 seconds and still logs when flag e is set and t0_2.a() returns true.

Edge cases. With d_2.d null, as on the first pause, nothing is cancelled and scheduling proceeds as before. With a future that has already completed, cancel(false) simply returns false and has no effect. When d_2.f is positive, no scheduling happens at all, so no cancel happens either, and any existing future is left to whatever manages it elsewhere.

A test should run two pauses back to back on a mock executor and check three things: the first returned future receives cancel(false), d_2.d holds the second future, and only one c_2 remains pending. A second test should swap d_2.g for a different j_2 during the run and check that neither session has a() called. A third should check that, without interference, the session created from a null d_2.g is both stamped and persisted.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -36,19 +37,25 @@
         Intrinsics.checkNotNullParameter(activityName, "$activityName");
         long time = this.a;
         j_2 session = d_2.g;
-        // Creates a j_2 if none exists, then stamps it with time either way.
+        // Creates a j_2 if none exists, then stamps it with time either way. The same reference
+        // is kept for the rest of the run so that the session stamped here is the one persisted
+        // below, even if another task swaps d_2.g in the meantime.
         if (session == null) {
-            d_2.g = new j_2(time, null);
+            session = new j_2(time, null);
+            d_2.g = session;
         }
-        j_2 current = d_2.g;
-        if (current != null) {
-            current.b = time;
-        }
+        session.b = time;
         if (d_2.f.get() <= 0) {
             c_2 task = new c_2(activityName, time);
-            // The schedule call and the assignment to d_2.d happen while holding the lock on
-            // d_2.e.
+            // Cancelling any earlier timeout, the schedule call and the assignment to d_2.d all
+            // happen while holding the lock on d_2.e.
             synchronized (d_2.e) {
+                // A timeout left over from an earlier pause is cancelled first; otherwise it keeps
+                // running after its handle in d_2.d is overwritten and can no longer be cancelled.
+                ScheduledFuture<?> pending = d_2.d;
+                if (pending != null) {
+                    pending.cancel(false);
+                }
                 ScheduledExecutorService executor = d_2.c;
                 d_2.a.getClass();
                 q_2 settingsProvider = q_2.a;
@@ -77,10 +84,10 @@
                 logger.a("fb_aa_time_spent_on_view", duration, bundle, false, d_2.b());
             }
         }
-        j_2 last = d_2.g;
-        // Finally calls a() on whichever j_2 d_2.g now holds.
-        if (last != null) {
-            last.a();
+        // Finally calls a() on the j_2 stamped above, but only while d_2.g still holds it, so a
+        // session replaced or cleared by another task is not written back.
+        if (d_2.g == session) {
+            session.a();
         }
     }
 }
